The adapter tests never cover the moment a full photo strip stops being full. A shelf of nine photos is only checked to show no add slot. Nothing checks that deleting one brings the add slot back, or that the photos after the deleted one move up and still report their own urls.

On the plan side, only the add slot's tap is checked. Tapping a real plan photo is never exercised.

Add cases for both, and build the nine-photo shelf in one place so the existing test and the new one cannot drift apart.

The edit-strip test builds its shelf inline. A string starts with the photo of id 20, which carries the scene name 货架, and a loop from 1 to 8 appends ids 21 to 28 with urls ending in 1.jpg to 8.jpg. The test then uses that shelf to assert its title 货架, that nine photos give nine items and not ten, and that tapping position 0 reports its url. Every delete check in that test runs on the door row, which starts with two photos and an add slot. So the cap is checked in one direction only: a full strip hides its add slot. Whether the slot comes back once the strip is no longer full is never checked.

That return path is where a cap goes wrong in practice. The adapter has to work out whether to show the trailing add slot from the current size of the list, not from the size it had when it was built. From the first test I know deletion is expected to remove from the very list the adapter was given, because it asserts that door.size() is 0. So a shelf of eight after a delete should show eight photos plus the add slot, nine items again, with the add slot at position 8.

The new test needs the same nine-photo shelf, so I move the string building into a static helper, shelfJson(url, count). It produces exactly what the loop produced: id 20 with the scene name and url + "0.jpg", then ids 20 + i and url + i + ".jpg" for i from 1 up to count minus 1. In the first test, shelfJson(url, 9) gives the same JSON text as today, and photos(shelf) still parses it. Its count and tap assertions therefore keep their values. I considered leaving the loop where it was and copying it into the new test. Two copies of the id and url scheme would drift, though, and the new test's expected ids and urls depend on that scheme.

The new test puts the nine-photo shelf as the only row of an EditOuterRecyAdapter and sets both listeners the same way the first test does. It first asserts nine items and that the cell at position 8 does not have a GONE delete button. That pins position 8 as a photo rather than an add slot while the strip is full. I use assertNotEquals against GONE rather than asserting VISIBLE. The existing tests only ever assert that the add slot's button is GONE, so I do not want to fix which non-GONE state a photo cell uses.

Then it deletes the photo at position 3. By the helper's scheme that is id 23, a server photo, so the delete listener should fire with "del 0,3,23". After that, the shelf list itself should hold eight beans. The strip should again report nine items, and position 8 should now be the add slot with its delete button GONE.

Two taps finish the test. Tapping position 8 should report "0,8," with an empty url, as row 0's add slot did in the first test. Tapping position 3 should now report the photo that moved up, id 24, with url http://127.0.0.1:9/4.jpg. That tap catches an adapter that drops the row from the list but leaves stale data bound to the cell.

The full expected sequence is "del 0,3,23", "0,8,", "0,3,http://127.0.0.1:9/4.jpg". Under the current lines none of this runs. A shelf adapter that compared against a size captured once at build time would still pass the existing test, which never deletes from the shelf. The new test would fail on it at the item count or at the add-slot tap.

For the plan adapter, the existing test only taps row 1's single add slot and expects "1,0,". Row 0 has photos a.jpg and b.jpg and its add slot at position 2. I add taps on row 0 position 1 and row 0 position 2 before the existing tap. The expected list becomes "0,1,b.jpg", "0,2,", "1,0,". This tightens the existing assertion rather than loosening it: the old entry stays, now as the last of three. The photo tap checks that a plan photo passes its pic_file through unchanged, the way the edit strips pass their urls. The add-slot tap on a row that has photos checks that the slot's position comes after them. I reword the comment above the assertion so it covers all three entries.

Every call involved already exists in the file: show, strip, slot, photos, performClick, getItemCount and the two listener setters. assertNotEquals comes from the static import of org.junit.Assert, so no import changes. The header comment describes the two scene-list adapters and the grid case, so I extend it with one sentence about the full shelf regaining its add slot. The comment above the first test's shelf about lenient Gson parsing and the scene name on the first photo stays true, because the helper builds the same text. The loop's own comment about ids 21 to 28 goes away with the loop, and the helper's Javadoc takes over that description.

@@ -4,9 +4,10 @@
  * Each outer row holds a title and a horizontal strip of photo cells, reached through strip and
  * slot, which idle the main looper first so pending layout has bound the view holders. Listener
  * lambdas append "outer,position,url" or "del outer,position,id" strings to the shared reports
- * list, so each assertion compares the exact sequence of taps. The grid test feeds
- * ActiveImageGridAdapter a real PNG and a video path and checks the play icon and decoded image,
- * also on recycled cells.
+ * list, so each assertion compares the exact sequence of taps. A shelf of nine photos fills its
+ * strip with no add slot, and deleting one of them must bring the add slot back. The grid test
+ * feeds ActiveImageGridAdapter a real PNG and a video path and checks the play icon and decoded
+ * image, also on recycled cells.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -91,9 +92,8 @@
         File local = File.createTempFile("photo", ".jpg");
         // Gson's fromJson reads leniently, so unquoted keys and single quotes parse; only the
         // first shelf photo carries the scene name.
-        String url = "http://127.0.0.1:9/", shelf = "{id:20,scene__name:'货架',pic_file:'" + url + "0.jpg'}";
-        // Adds eight more shelf photos with ids 21 to 28, nine in all.
-        for (int i = 1; i < 9; i++) shelf += ",{id:" + (20 + i) + ",pic_file:'" + url + i + ".jpg'}";
+        // Nine shelf photos with ids 20 to 28.
+        String url = "http://127.0.0.1:9/", shelf = shelfJson(url, 9);
         // The door row has one server photo with id 5 and one local file with no id.
         List<PosContentPhotoRecordBean> door = photos("{id:5,scene__name:'门头',pic_file:'" + url
                 + "door.jpg'},{scene__name:'门头',pic_file:'" + local.getPath() + "'}");
@@ -149,6 +149,41 @@
         return new Gson().fromJson("[" + json + "]", new TypeToken<List<PosContentPhotoRecordBean>>() {}.getType());
     }
 
+    /**
+     * Builds count shelf photos with ids counting up from 20 and urls url + "0.jpg", url + "1.jpg"
+     * and so on; only the first carries the scene name.
+     */
+    static String shelfJson(String url, int count) {
+        String json = "{id:20,scene__name:'货架',pic_file:'" + url + "0.jpg'}";
+        for (int i = 1; i < count; i++) json += ",{id:" + (20 + i) + ",pic_file:'" + url + i + ".jpg'}";
+        return json;
+    }
+
+    @Test
+    public void aFullShelfShowsItsAddSlotAgainOnceAPhotoIsDeleted() {
+        String url = "http://127.0.0.1:9/";
+        List<PosContentPhotoRecordBean> shelf = photos(shelfJson(url, 9));
+        EditOuterRecyAdapter adapter = new EditOuterRecyAdapter(host, Arrays.asList(shelf));
+        adapter.setTransferOnItemClickListener((o, p, u) -> reports.add(o + "," + p + "," + u));
+        adapter.setDelListener((o, p, id) -> reports.add("del " + o + "," + p + "," + id));
+        RecyclerView outer = show(adapter);
+
+        // Nine photos fill the strip, so the last cell is a photo and keeps its delete button.
+        assertEquals(9, strip(outer, 0).getAdapter().getItemCount());
+        assertNotEquals(View.GONE, slot(strip(outer, 0), 8).findViewById(R.id.bt_del).getVisibility());
+
+        // Deleting the photo at position 3, id 23, leaves eight photos in the given list.
+        slot(strip(outer, 0), 3).findViewById(R.id.bt_del).performClick();
+        assertEquals(8, shelf.size());
+        // Eight photos leave room again: 8 + 1 add slot = 9, with the add slot last.
+        assertEquals(9, strip(outer, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, slot(strip(outer, 0), 8).findViewById(R.id.bt_del).getVisibility());
+        slot(strip(outer, 0), 8).performClick();
+        // The photo after the deleted one moves up to position 3 and reports its own url.
+        slot(strip(outer, 0), 3).performClick();
+        assertEquals(Arrays.asList("del 0,3,23", "0,8,", "0,3," + url + "4.jpg"), reports);
+    }
+
     @Test
     public void planRowsAreTitledShowTheirPhotosAndReportTheirAddSlot() {
         // The first plan has two photos; the second has no pos_content_photo_record at all.
@@ -164,9 +199,12 @@
         assertEquals(3, strip(outer, 0).getAdapter().getItemCount());
         // A plan with no photo list still shows its add slot.
         assertEquals(1, strip(outer, 1).getAdapter().getItemCount());
+        slot(strip(outer, 0), 1).performClick();
+        slot(strip(outer, 0), 2).performClick();
         slot(strip(outer, 1), 0).performClick();
-        // The add slot reports its plan row and position with an empty url.
-        assertEquals(Arrays.asList("1,0,"), reports);
+        // A photo reports its plan row, position and pic_file; each add slot, also the one after
+        // row 0's photos, reports its plan row and position with an empty url.
+        assertEquals(Arrays.asList("0,1,b.jpg", "0,2,", "1,0,"), reports);
     }
 
     @Test
